Assets never reach the resource package. The tool hands aapt the app's res folder and each main AAR's res folder, but nothing from src/main/assets or from an AAR's assets/ folder ever goes into target/resources.ap_. Robolectric tests that open an asset fail with a missing file, whether it is the app's own config or a font or data file that a library ships in its AAR. The app's assets and every main AAR's assets should end up in the package Robolectric loads. The app's copy should win over a library's, and assets from a dependency that was dropped should not linger between builds.

Today the aapt command holds -f, -m, --auto-add-overlay, -M, -I, -S folders, optionally --extra-packages, then -J and -F. There is no -A anywhere. The resources.ap_ that aapt writes therefore holds compiled resources and the manifest, but no assets/ entries. The properties file points Robolectric at that package through android_resource_apk. Robolectric probably serves AssetManager.open from the assets inside that package, so any test that reads an asset gets nothing. Two sources are missing: the app's own src/main/assets and the assets/ folder that many AARs carry next to res/. The loop already unpacks every AAR into its own folder under target/aar, so an AAR's assets are already sitting on disk as dir/assets. Nothing reads them.

I want one assets folder handed to aapt, built fresh on each run. aapt1 may accept several -A options, but I don't want to depend on how it resolves clashes between them. If I merge everything into target/merged-assets myself, the precedence is under my control and easy to see. The same folder can also be named to Robolectric through android_merged_assets. That property is probably only consulted in Robolectric's legacy resource mode, but it costs nothing and points at exactly what went into the package.

For precedence I follow what the res handling already promises. The comment above cmd says src/main/res is the first -S folder and takes precedence over the AARs added later. For assets I copy src/main/assets first. Each main AAR's assets follow in the order the list file gives them, and a file that already exists in the merged folder is never replaced. The app then wins over every library, and an earlier AAR wins over a later one. This is the opposite of how unzip treats jars, where later files replace earlier ones. That choice is right for class merging, where the comment says so explicitly. For assets, overriding a library's file from the app is the case that matters, so first-wins is the useful rule.

The merged folder lives under target and persists between runs. Without clearing it, an asset from an AAR that has since been removed from the dependencies would keep getting packed. So the folder is deleted recursively before anything is copied into it, then recreated. Deleting walks the tree in reverse sorted order, which puts children before their parents, so every directory is empty when its turn comes. A missing folder on the first run is simply skipped.

Copying walks the source tree with Files.walk, which yields a directory before its contents. The relative path of each entry is resolved under the merged folder. Directories are created and files are copied only if the target does not exist yet. I resolve with the relativized path's string form so the two Path objects need not share a file system provider. Both Files.walk streams are closed through try-with-resources. The streams are iterated through a cast to Iterable, so a checked IOException from Files.copy or Files.delete can propagate out of main the same way every other IO failure here does, instead of being wrapped. That needs java.util.stream on the import list.

Test AARs stay out of this, just as they stay out of the res handling. The assets copy sits after the `if (!scope.equals("main")) continue;` line, next to the -S addition, and is guarded by the same nonEmpty check. An AAR without assets, or with an empty assets folder, contributes nothing. The app's src/main/assets is guarded the same way, so a project without it behaves as before.

The -A option is added only when the merged folder ends up with at least one entry. With no assets anywhere, the aapt command is exactly what it is today. It is placed after --extra-packages and before -J and -F, so the tail of the command keeps its current shape. The same boolean decides whether android_merged_assets is written. A project without assets gets the same three properties it gets now, and the properties file format is otherwise untouched.

Take an app with src/main/assets/config.json and one main AAR whose assets hold config.json and fonts/a.ttf. Today the command ends in -S folders, --extra-packages for the AAR's package, -J target/generated-sources/r and -F target/resources.ap_. The package has no assets, and opening fonts/a.ttf in a test throws. With the change, target/merged-assets holds the app's config.json, because it was copied first and the AAR's copy is skipped, plus fonts/a.ttf from the AAR. The command gains -A target/merged-assets before -J. The properties file also gains android_merged_assets set to that folder's absolute path.

Take a project whose only AAR has no assets and which has no src/main/assets. The merged folder is recreated empty, nonEmpty returns false, no -A is added and no extra property is written. aapt sees the same command as today.

The header comment says the loop does two jobs at once, flattening jars and growing the aapt command. With assets gathered in the same pass that is no longer accurate, so it needs rewording. The class javadoc should mention that assets go into resources.ap_ too.

A test should pin down four things. The app's asset wins over an AAR asset at the same path. Between two AARs with the same asset path, the one listed first wins. A second run after dropping an AAR leaves none of its assets in target/merged-assets. A project without any assets should produce the same aapt command and the same properties as before.

@@ -1,23 +1,26 @@
 /*
  * Turns the AAR dependencies into something plain javac and Robolectric can use, in one pass. The
- * loop over the listed AARs does two jobs at once: it flattens each AAR's jars into the class
- * output, and for main AARs it grows the single aapt command with their res folders and gathers
- * their manifest packages. aapt runs only after the loop, once the command is complete, and the
- * properties file written last points Robolectric at the manifest and at the resources.ap_ that
- * this aapt run produced.
+ * loop over the listed AARs does several jobs at once: it flattens each AAR's jars into the class
+ * output, and for main AARs it grows the single aapt command with their res folders, merges their
+ * assets into one folder next to the app's own, and gathers their manifest packages. aapt runs
+ * only after the loop, once the command is complete, and the properties file written last points
+ * Robolectric at the manifest, at the merged assets and at the resources.ap_ that this aapt run
+ * produced.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build helper run by Maven (generate-sources) from the project folder: java tools/AndroidPrep.java PACKAGE.
  * Unpacks each AAR that dependency:build-classpath listed in target/aar/{main,test}-aars.txt, copies
- * its classes.jar and libs/*.jar into target/classes (test AARs: target/test-classes), runs aapt once
- * over src/main/res and every main AAR's res (R classes and target/resources.ap_), and writes
- * Robolectric's test_config.properties.
+ * its classes.jar and libs/*.jar into target/classes (test AARs: target/test-classes), merges
+ * src/main/assets and every main AAR's assets into target/merged-assets, runs aapt once over
+ * src/main/res, every main AAR's res and the merged assets (R classes and target/resources.ap_),
+ * and writes Robolectric's test_config.properties.
  */
 public class AndroidPrep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -37,6 +40,14 @@
         // A linked set drops packages that several AARs share while keeping the order in which
         // they were met.
         Set<String> packages = new LinkedHashSet<>();
+        // Assets are merged into one folder that aapt packs into resources.ap_: src/main/assets
+        // goes in first and each main AAR's assets follow, and a file already present is kept, so
+        // the app wins over AARs and an earlier AAR over a later one. The folder is cleared first
+        // so assets of a dropped dependency do not linger.
+        Path assets = Paths.get("target/merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        if (nonEmpty(Paths.get("src/main/assets"))) copyTree(Paths.get("src/main/assets"), assets);
         for (String scope : new String[] {"main", "test"}) {
             for (Path aar : list("target/aar/" + scope + "-aars.txt")) {
                 // file names repeat (android.arch core and lifecycle runtime-1.1.1.aar): unpack by full path
@@ -52,6 +63,8 @@
                 if (!scope.equals("main")) continue;
                 // Only a res folder with at least one entry is handed to aapt.
                 if (nonEmpty(dir.resolve("res"))) { cmd.add("-S"); cmd.add(dir.resolve("res").toString()); }
+                // Assets go to the merged folder without replacing files already there.
+                if (nonEmpty(dir.resolve("assets"))) copyTree(dir.resolve("assets"), assets);
                 // Takes the first package attribute in the AAR's manifest; if the AAR has no
                 // AndroidManifest.xml, readAllBytes throws and the build stops.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8"));
@@ -63,6 +76,10 @@
         // aapt then writes an R class with the same ids into each package, joined with colons, for
         // example a.b:c.d.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
+        // aapt is handed the merged assets only when there are any, so a project without assets
+        // runs the same command as before.
+        boolean hasAssets = nonEmpty(assets);
+        if (hasAssets) { cmd.add("-A"); cmd.add(assets.toString()); }
         Files.createDirectories(Paths.get("target/generated-sources/r"));
         cmd.addAll(Arrays.asList("-J", "target/generated-sources/r", "-F", "target/resources.ap_"));
         // inheritIO shows aapt's output in the Maven log; a nonzero exit code stops the build with
@@ -77,6 +94,7 @@
         props.setProperty("android_merged_manifest", new File("src/main/AndroidManifest.xml").getAbsolutePath());
         props.setProperty("android_resource_apk", new File("target/resources.ap_").getAbsolutePath());
         props.setProperty("android_custom_package", pkg);
+        if (hasAssets) props.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
         try (OutputStream out = Files.newOutputStream(cfg)) { props.store(out, "written by tools/AndroidPrep.java"); }
     }
 
@@ -92,6 +110,28 @@
             if (p.endsWith(".aar")) out.add(Paths.get(p));
         }
         return out;
+    }
+
+    /**
+     * Copies every file under src to the same relative path under dest; a file that already
+     * exists under dest is left as it is, so the first copy of a path wins.
+     */
+    static void copyTree(Path src, Path dest) throws IOException {
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                Path out = dest.resolve(src.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(out);
+                else if (!Files.exists(out)) Files.copy(p, out);
+            }
+        }
+    }
+
+    /** Deletes dir with everything under it, children before parents; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
     }
 
     static boolean nonEmpty(Path dir) throws IOException {
